Tapping a row in the points balances list does nothing. Every row gets a click handler, but the handler is empty, so a screen showing these balances has no way to learn which brand the user picked, for example to open that brand's offers or redemption details. The list should let its owner optionally be told when a row is tapped, with the tapped balance and its place in the list. Screens that build the list as they do today, without asking for taps, must keep working exactly as now.

Right now onBindViewHolder fills each row with the points_total label plus the amount, the brand name and the brand picture. It then attaches a View.OnClickListener to holder.itemView whose onClick body is empty. The row is clickable but the tap goes nowhere. The adapter's only constructor takes a Context and the list, so a screen that creates it has no channel through which a tap could reach it. The fix belongs in the adapter itself, because the adapter is the only place that knows which PointsAllAMount.Item sits behind a row.

I want a small callback type nested in the adapter that receives the item and its position. It gets a field to hold it, a setter, and a second constructor that takes the listener directly. The existing two-argument constructor stays unchanged. The current caller builds the adapter inline with getActivity() and value.body().getItems(), so that call compiles and behaves as before. With no listener set, a tap returns early, which matches today's empty body.

The code suggests another route: make each screen call holder.itemView.setOnClickListener itself, or expose the holder. That would leak row layout details into every caller and duplicate the mapping from view to item. A nested listener interface keeps the layout private and hands callers the data they actually want. I also prefer passing the item rather than only the position. The caller would otherwise need its own copy of the list to look the item up.

The bound position is the weak point. onBindViewHolder receives position as a final int, and the anonymous listener could capture it. If rows are later inserted or removed with the fine-grained notify calls, and the row is not rebound, that captured number is stale. A tap would then report the wrong brand. So at tap time the listener reads holder.getAdapterPosition(), which is the row's current place in the adapter. That call returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case, or if the list is null, or if the index is at or beyond value.size(), the tap is ignored rather than indexing the list. The null check matters because getItemCount already treats a null list as zero rows, and the adapter is allowed to exist in that state.

Take a list of three balances and a tap on the second row. Today nothing happens. Afterwards, with a listener set, the listener receives value.get(1) and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called, and the second row is not rebound. A listener capturing the bound position would still say 1 and hand over what was the third item. Reading the adapter position at tap time gives 0 and the correct item. With no listener set, both cases do nothing, as now.

Nothing else in the binding changes. The label text, the brand name, the Glide load and getItemCount stay as they are. The existing comment in onBindViewHolder about non-null brands still holds, since the click path never touches getBrand. The file's header comment describes what a row shows, and I extend it to say that taps reach an optional listener and are otherwise ignored. The setter accepts null, which clears the listener. That lets a screen detach itself, for instance when its view is torn down, without rebuilding the adapter.

No new import is needed. The new code refers to PointsAllAMount.Item and RecyclerView.NO_POSITION, and both PointsAllAMount and RecyclerView are already imported. The names I add are public, because screens must call them: the nested interface OnPointsItemClickListener with its onPointsItemClick method, and setOnPointsItemClickListener. They do not clash with anything the adapter already exposes.

A test should pin down four things. First, tapping a bound row delivers the matching item and index to the listener. Second, with no listener set, a tap does nothing and throws nothing. Third, after an item is removed above a row with notifyItemRemoved, a tap on that row reports its new position and item rather than the one it was bound with. Fourth, a tap while the list is null or the position is NO_POSITION is quietly ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per brand point balance: the points_total label with the amount, the brand name,
  * and the brand picture loaded by Glide from the picture value. A null list is counted as zero
- * rows.
+ * rows. Tapping a row hands its item and current position to an optional listener; without one,
+ * taps do nothing.
  */
 package com.rennetix.app.ui.adapter;
 
@@ -22,6 +23,13 @@
 
 public class PointsAmountsRecyclerViewAdapter extends RecyclerView.Adapter<PointsAmountsRecyclerViewAdapter.Item_Holder>{
 
+    /**
+     * Receives taps on a row, with the tapped balance and its current position in the list.
+     */
+    public interface OnPointsItemClickListener {
+        void onPointsItemClick(PointsAllAMount.Item item, int position);
+    }
+
 
 
      /**
@@ -41,10 +49,23 @@
     }
     private Context context;
     List<PointsAllAMount.Item> value;
+    private OnPointsItemClickListener onItemClickListener;
     public PointsAmountsRecyclerViewAdapter(Context context, List<PointsAllAMount.Item> valuse) {
         this.context = context;
         this.value = valuse;
 
+    }
+
+    public PointsAmountsRecyclerViewAdapter(Context context, List<PointsAllAMount.Item> valuse, OnPointsItemClickListener listener) {
+        this(context, valuse);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Without one, taps do nothing.
+     */
+    public void setOnPointsItemClickListener(OnPointsItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,7 +92,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound one goes stale if rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || value == null || current >= value.size()) {
+                    return;
+                }
+                onItemClickListener.onPointsItemClick(value.get(current), current);
             }
         });
 
